The reports row in the portfolio list accepts taps even while it is only a shimmering placeholder. A user who touches it during loading is sent to the investor documents before they can read what they tapped, and the reports analytics event is recorded for that accidental touch.

Callers should be able to choose that the row ignores taps until the portfolio has finished loading, with no event recorded and nothing opened in the meantime. Screens that do not ask for this must keep compiling and behaving as they do today, with the row tappable throughout.

The row reads portfolioState.value.isLoading in only one place, as the visible argument of the placeholder modifier. The clickable modifier that follows receives nothing but an onClick lambda, so it uses its default of being enabled. The KDoc says this openly: the click stays active during loading because nothing links it to isLoading. The shimmer is therefore purely visual, and the row behaves as a finished control underneath it.

That matters because the lambda does two things, and both are hard to take back. It calls trackEvent with PORTFOLIO_OPEN_REPORTS, and then it calls openInvestorDocuments. A touch on a shimmering area is often a scroll that ended early or an impatient tap, so it can leave the portfolio and also count as interest in reports. Some screens may still want the early tap, since the investor documents probably do not depend on the portfolio data. I therefore want this to be the caller's choice and not a new rule for everyone.

The choice is a Boolean called openWhileLoading, and the clickable modifier gets enabled = openWhileLoading || !portfolioState.value.isLoading. I considered an early return inside onClick instead. That would stop the event and the navigation, but the row would still show a press indication and would still be presented to accessibility services as an active control. Passing enabled to clickable blocks the callback and also marks the node as disabled, so what the user sees and hears agrees with what the row does. Removing the clickable modifier during loading would lose that disabled state as well.

Adding the parameter to the existing function needs care, because openInvestorDocuments is its last parameter and is a lambda. If a defaulted Boolean came after it, a call using trailing lambda syntax would stop compiling. If the Boolean came before it, a call passing all three arguments by position would put the lambda where the Boolean belongs. I keep the three-parameter function exactly as callers know it and have it delegate with openWhileLoading = true. The body moves to an overload that requires the Boolean before the lambda. Since that overload has no default, a call with three arguments can only match the old signature.

Take isLoading = true and a single tap. Today the view model receives PORTFOLIO_OPEN_REPORTS and openInvestorDocuments runs once. Through the three-parameter function the new condition is true || false, which is true, so the result is the same. With openWhileLoading = false the condition is false || false, so the tap reaches neither call. Once isLoading is false, the condition is true for either choice, and a tap records the event and then opens the documents, in the same order as now.

The state is read during composition, so when isLoading changes the row recomposes and enabled follows it without any extra state to manage. A blocked tap is dropped and not replayed after loading, which I think is right, because navigating some time after a touch would be more surprising than ignoring it. One consequence deserves a check: a caller that opts in relies on isLoading becoming false after a failed load too. The view model probably does that, but if it did not, the row would stay disabled on an error screen.

Several comments become inaccurate and have to move with the behaviour. The file header describes a tap as always recording the event, so it should speak of an accepted tap and mention the caller's choice. The KDoc about the click staying active now holds only for the three-parameter function, and the new overload needs its own description. The comment on PORTFOLIO_OPEN_REPORTS says the name is sent on every tap, which is no longer true for a blocked one.

A Compose test should cover the combinations of the flag and isLoading. With openWhileLoading = false and isLoading = true, it should assert that the row is not enabled and that a click produces no trackEvent call and no navigation. It should then set isLoading to false on the same state object and check that one click gives exactly one event followed by one navigation. A separate case should call the three-parameter function while loading and confirm that the tap still goes through, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the reports entry of the portfolio lazy list: a tappable title-and-arrow row followed by
  * a single bottom divider, with no divider above it, unlike the history item. The row shimmers as
- * a placeholder while the portfolio state is loading. A tap records the reports analytics event
- * through the view model before calling openInvestorDocuments.
+ * a placeholder while the portfolio state is loading, and the caller chooses whether it can be
+ * tapped during that time. An accepted tap records the reports analytics event through the view
+ * model before calling openInvestorDocuments.
  */
 package com.cydatia.imhapi.dashboard.screen.portfolio
 
@@ -33,13 +34,34 @@
 import com.cydatia.imhapi.portfolio.viewmodel.QueryPortfolioViewModel
 
 /**
- * The click stays active during loading because nothing links it to isLoading, and tracking always
- * runs before openInvestorDocuments is invoked.
+ * Keeps the row tappable while it shimmers, for callers that do not need to hold taps back until
+ * the portfolio has loaded.
  */
 @Composable
 fun LazyItemScope.ReportsItem(
     portfolioState: State<PortfolioUiState>,
     portfolioViewModel: QueryPortfolioViewModel,
+    openInvestorDocuments: () -> Unit,
+) {
+        ReportsItem(
+            portfolioState = portfolioState,
+            portfolioViewModel = portfolioViewModel,
+            openWhileLoading = true,
+            openInvestorDocuments = openInvestorDocuments,
+        )
+}
+
+/**
+ * When openWhileLoading is false, a tap made while isLoading is true neither records the event nor
+ * opens the documents, and the row is exposed to accessibility services as disabled. Such a tap is
+ * dropped, not replayed once loading ends. For an accepted tap, tracking always runs before
+ * openInvestorDocuments is invoked.
+ */
+@Composable
+fun LazyItemScope.ReportsItem(
+    portfolioState: State<PortfolioUiState>,
+    portfolioViewModel: QueryPortfolioViewModel,
+    openWhileLoading: Boolean,
     openInvestorDocuments: () -> Unit,
 ) {
         // SpaceBetween pins the localised title to the start and the arrow to the end, while the
@@ -52,7 +74,10 @@
                     visible = portfolioState.value.isLoading,
                     highlight = PlaceholderHighlight.shimmer(),
                 )
+                // Disabling the modifier, rather than returning early from onClick, also removes
+                // the press indication while taps are held back.
                 .clickable(
+                    enabled = openWhileLoading || !portfolioState.value.isLoading,
                     onClick = {
                         portfolioViewModel.trackEvent(PORTFOLIO_OPEN_REPORTS)
                         openInvestorDocuments()
@@ -80,7 +105,8 @@
 }
 
 /**
- * This is the event name sent to trackEvent on every tap of the row.
+ * This is the event name sent to trackEvent on every tap the row accepts. A tap that is held back
+ * during loading does not send it.
  */
 private const val PORTFOLIO_OPEN_REPORTS = "PORTFOLIO_OPEN_REPORTS"
 /**
